The star and comment count on the feed screen is fetched only when the screen is set up. If the user reads those notifications on another screen and comes back, or new ones arrive in the meantime, the old number stays. The count should be brought up to date each time the user returns to the feed, without an extra request when the screen first opens. A failed request should leave the current number alone.

The count lives in `mBinding.tabIndex`, and the code that fills it sits at the end of `init`. That request passes `AppPreferences.getDongtaiUnreadTime()` to the server and stores `data.heart + data.comment` on success. Because it belongs to setup, it runs once per `init`, while `onResume` already repeats the user info request every time the fragment resumes. So the avatar refreshes when the user comes back, but the number does not. `HomePageActivity` creates this fragment next to several other main pages, so it probably lives for a long time between two calls to `init`.

Take a user who opens the feed with 3 hearts and 4 comments: `tabIndex` becomes 7. They open another screen that, probably, moves the stored unread time forward, and then return. Today `onResume` runs without asking for counts, so 7 stays. With the new code `onResume` asks again using the stored time as it is at that moment. If the server answers 0 and 0, `tabIndex` becomes 0; if it answers 1 and 0, it becomes 1.

The request moves into a private function, `requestStarAndCommentCount`, called from the block in `onResume` that already checks `mBinding`. Simply calling it from both `init` and `onResume` would be shorter, but then a normal first opening would send the same request twice. Dropping it from `init` altogether would not do either, because the comment in `onResume` says that method can run before the binding exists. In that order `onResume` skips its work, and nobody would fetch the first count.

Therefore `init` calls the function only when `isResumed` is true. If `init` runs first, `isResumed` is false and the following `onResume` sends the single request. If `onResume` has already passed, `init` sends it. One ordering could still produce two requests: if the base class were to call `init` from inside its own `onResume`, both conditions would hold. I still have to check that, but the result would be a redundant read and not a wrong number. The function keeps the empty `onFail`, so a failed refresh leaves the previous count in place. The file's header comment and the comment in `onResume` describe the old division of work, so both need to be brought in line.

A test should pin down three things with a fake service. Setup followed by the first resume sends one count request, and so does setup that happens after the resume. A pause and a second resume send another request, which carries the unread time stored by then, and a success with different counts replaces `tabIndex`. Finally, a failure on that second request leaves 7 as 7.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page feed pager with profile and publish actions, and shows a count fetched from
  * the server. init binds the layout once, registers on the default EventBus, builds the pages,
- * pushes the selected page index into the binding, and requests counts since the stored unread
- * time. onResume reloads user data into AppPreferences and the binding, and onDestroyView
- * unregisters from the bus. A PublishDongtaiSuccessEventBus event makes the second page reload its
+ * and pushes the selected page index into the binding. onResume reloads user data into
+ * AppPreferences and the binding and requests counts since the stored unread time; init requests
+ * them only when the fragment is already resumed. onDestroyView unregisters from the bus.
+ * A PublishDongtaiSuccessEventBus event makes the second page reload its
  * list, but only while this fragment is resumed.
  */
 package com.solvolia.chatonline.fragment
@@ -81,8 +82,23 @@
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
 
-        // On success tabIndex becomes the sum of the two counts, e.g. heart 3 plus comment 4 gives
-        // 7. Failures are ignored and leave tabIndex as it was.
+        // Before the fragment is resumed this is left to the coming onResume, so that opening the
+        // screen does not request the counts twice.
+        if (isResumed) {
+            requestStarAndCommentCount()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * On success tabIndex becomes the sum of the two counts, e.g. heart 3 plus comment 4 gives 7.
+     * Failures are ignored and leave tabIndex as it was.
+     */
+    private fun requestStarAndCommentCount() {
         sendWithoutLoading(
             ApiClient.getService().getStarAndCommentCount(
                 AppPreferences.getDongtaiUnreadTime()
@@ -99,16 +115,12 @@
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onResume() {
         super.onResume()
-        // onResume can run before init has created the binding, so the reset and user request are
+        // onResume can run before init has created the binding, so the reset and both requests are
         // skipped in that case.
         if (this::mBinding.isInitialized) {
+            requestStarAndCommentCount()
             mBinding.setSelected(false)
             sendWithoutLoading(
                 ApiClient.getService().getUserInfo(""),
